The persistence tests look at stored data too narrowly. Outside the platform they read back only a row's DEMO_NAME, so an AMOUNT lost or changed by a save or a rename goes unnoticed. The query test picks single fields from single rows, and its forms are never compared with the table. Nothing checks that a failing service leaves rows committed before and after it alone, or that queries follow a rename. We want complete stored rows compared over the separate connection, every query form held against them, and those cases covered, with no existing check lost.

The helper these tests lean on, nameInDb, opens its own JDBC connection, selects DEMO_NAME and CREATETIME for one id, checks that CREATETIME is not null and returns the name. That separate connection is the valuable part, because it sees only what a service has committed. The weak part is how little comes back: AMOUNT is never selected, although every save call in these tests passes one.

The rename test shows the consequence. It saves a row with name "before" and amount 3, renames it to "after" and then asks only for the name. Suppose rename stored the entity with its amount reset to 0. Under the present lines nameInDb returns "after" and the test passes. When the whole row is compared, the expected value is the id, "after" and 3, the table gives the id, "after" and 0, and the test fails with both rows in its message.

The query test has a similar gap spread over more lines. For the two bean forms it checks the size, both fields id and demoName of the first row, and the amount of the second. A wrong amount in the first bean or a wrong name in the second goes through. For jpqlMaps it looks at the second entry only and never at the size, and for sqlMaps it takes the name from one entry and the amount from the other. None of the forms is compared with what the table holds.

I want one reader that answers with complete rows and is used by all of these tests. It takes an id prefix and returns every matching row in id order, each holding ID, DEMO_NAME and AMOUNT. Since the ids already share a prefix per test, this also catches rows that should not exist, which a lookup by a single id cannot do. A full id works as its own prefix, so the tests that care about one row call it in the same way.

I could keep nameInDb and add a second lookup for the amount, but then each test opens two connections to compare one row and still learns nothing about extra rows. I also considered a small row class, which would need its own equality and text form just to be compared. A list of three values already has both, so a tiny factory method that puts the fields in a fixed order is enough, and a failed comparison prints readably.

The nullable amount needs care. getInt answers 0 for an SQL NULL, so a lost amount would look like a stored zero. I ask wasNull straight after getInt and keep null in that case. The order matters, because wasNull speaks about the last column read: asking it after fetching the two strings would give an answer about DEMO_NAME instead. So the amount is settled before the row is put together.

The CREATETIME check has to survive the replacement. At present every lookup of an existing row makes it, and in the new reader it sits inside the loop, so each row that comes back is checked with the same message. I do not compare the timestamp itself. Whether a second save is meant to leave CREATETIME alone is not something these tests establish, and an expectation there would be a guess.

With the reader in place, the commit test expects exactly one row with "committed" and 1. The rollback half expects an empty list where it expects null today. Those mean the same thing for the failed id, since no other row in that test begins with it.

Rollback also deserves a case of its own in which the failing call has neighbours. The present test saves one row, fails on another and stops there. I save "first" with 5, let saveThenFail throw for a second id, then save "third" with 7, and expect only the first and third rows under the prefix. That pins down two things: the rollback does not reach back into work already committed, and a call made after a failure still commits. If the failed call left its transaction open and the next save joined it, the third row would be missing or the failed one would appear.

For the queries I put the comparison into one method of the nested group. It first checks the expected rows against the table, then runs the query service and compares each result with the same expectation. With rows a, "first", 5 and b, "second", 7, a bean form returning 0 as the amount of a passes today, because only the amount at index 1 is read. Under the new comparison the list starting with a, "first", 0 differs from the expected one and the failure names the form.

The bean forms expose all three fields, so they are compared as complete rows. For the others I stay with the fields the present test already reads: id and amount from jpqlMaps, demoName and amount from sqlMaps, and the demo name from the criteria entities. Their queries may well select more, but I do not want a test to rest on a key I have only assumed. Comparing those columns as whole lists still covers every entry and the number of entries, including the size of jpqlMaps.

That shared method makes the rename case cheap. I run the full comparison once before the rename and once after it, on two rows of which only one changes. Querying first is deliberate: if something held on to the earlier answer, the second comparison would show the old name. The untouched row and both amounts are expected unchanged, so a rename that hits too many rows also fails.

The named parameter test gets one more row outside its prefix, with the same name "second" and amount 7. Today the two rows it saves itself both lie under the prefix, so whether the prefix condition matters depends on what other tests have left in the table. With a neighbour of the same name always present, a query that ignored the prefix returns at least two rows and the size check of 1 fails every time. I also confirm that the neighbour really is stored, otherwise its absence from the result proves nothing.

What remains is small. The two comments that mention nameInDb have to name the new reader. No further import is needed, since the list types and the JDBC classes are already in use. All new ids still begin with RUN, so the cleanup at the end should remove them along with the rest. The services themselves stay as they are, and I expect them to meet the stricter checks, though running the group against the test database still has to confirm that.

@@ -4,7 +4,7 @@
  * nested Persistence, Managers and IoC groups, share that one running platform. They call services
  * by path through SwordServiceUtils, management operations through the platform MBean server, and
  * beans through SwordIoCUtils, and they check the XML validator directly. Rows get ids prefixed
- * with RUN so stop deletes only this run's rows, and nameInDb reads over its own connection,
+ * with RUN so stop deletes only this run's rows, and rowsInDb reads over its own connection,
  * seeing only what a service committed.
  */
 package com.zaldavan.sword.core.components;
@@ -66,7 +66,7 @@
 
     /**
      * The same database and root user with an empty password are used for setup, cleanup and
-     * nameInDb.
+     * rowsInDb.
      */
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/test";
 
@@ -108,20 +108,35 @@
         SwordPlatformManager.stopPlatform();
     }
 
-    /** DEMO_NAME of the row, read outside the platform; null when there is no row */
-    static String nameInDb(String id) throws Exception {
+    /** a row in the form rowsInDb lists it: ID, DEMO_NAME, AMOUNT */
+    static List<Object> row(String id, String demoName, Integer amount) {
+        return Arrays.<Object>asList(id, demoName, amount);
+    }
+
+    /**
+     * The rows whose ID starts with the prefix, sorted by ID and read outside the platform; empty
+     * when there are none. A full id serves as its own prefix.
+     */
+    static List<List<Object>> rowsInDb(String prefix) throws Exception {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         try (Connection conn = DriverManager.getConnection(URL, "root", "");
-                PreparedStatement ps = conn.prepareStatement("select DEMO_NAME, CREATETIME from SWORD_CORE_DEMO where ID = ?")) {
-            ps.setString(1, id);
+                PreparedStatement ps = conn.prepareStatement(
+                        "select ID, DEMO_NAME, AMOUNT, CREATETIME from SWORD_CORE_DEMO where ID like ? order by ID")) {
+            ps.setString(1, prefix + "%");
             try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next())
-                    return null;
-                // Every lookup of an existing row also checks that CREATETIME was set, though the
-                // services never set it themselves.
-                assertNotNull(rs.getTimestamp(2), "CREATETIME filled in by the session");
-                return rs.getString(1);
+                while (rs.next()) {
+                    // Every row read is also checked for a CREATETIME, though the services never
+                    // set it themselves.
+                    assertNotNull(rs.getTimestamp(4), "CREATETIME filled in by the session");
+                    // getInt answers 0 for NULL; wasNull speaks about the last column read, so it
+                    // is asked before the other columns are fetched.
+                    int value = rs.getInt(3);
+                    Integer amount = rs.wasNull() ? null : value;
+                    rows.add(row(rs.getString(1), rs.getString(2), amount));
+                }
             }
         }
+        return rows;
     }
 
     @Test
@@ -190,7 +205,7 @@
             // The good call returns its id, and its row is visible over a separate connection, so
             // it was committed.
             assertEquals(good, SwordServiceUtils.callService("/test/core/persistence/save", good, "committed", 1));
-            assertEquals("committed", nameInDb(good));
+            assertEquals(Arrays.asList(row(good, "committed", 1)), rowsInDb(good));
 
             // saveThenFail reads its own insert back inside the call, which the message shows as
             // "read back as rolled back". Its IllegalStateException reaches the caller as a
@@ -199,7 +214,19 @@
             SwordBaseCheckedException ex = assertThrows(SwordBaseCheckedException.class,
                     () -> SwordServiceUtils.callService("/test/core/persistence/saveThenFail", bad, "rolled back", 2));
             assertTrue(ex.getMessage().contains("read back as rolled back"), ex.getMessage());
-            assertEquals(null, nameInDb(bad));
+            assertEquals(Arrays.asList(), rowsInDb(bad));
+        }
+
+        @Test
+        void failingServiceLeavesTheRowsAroundItAlone() throws Exception {
+            // The failing call sits between two good ones: the row committed before it must stay,
+            // and the call after it must still commit.
+            String prefix = RUN + "f-";
+            SwordServiceUtils.callService("/test/core/persistence/save", prefix + "a", "first", 5);
+            assertThrows(SwordBaseCheckedException.class,
+                    () -> SwordServiceUtils.callService("/test/core/persistence/saveThenFail", prefix + "b", "second", 6));
+            SwordServiceUtils.callService("/test/core/persistence/save", prefix + "c", "third", 7);
+            assertEquals(Arrays.asList(row(prefix + "a", "first", 5), row(prefix + "c", "third", 7)), rowsInDb(prefix));
         }
 
         @Test
@@ -209,42 +236,78 @@
             // rename loads the row saved just before and saves it again; the read over JDBC shows
             // that the update reached the table.
             assertEquals("after", SwordServiceUtils.callService("/test/core/persistence/rename", id, "after"));
-            assertEquals("after", nameInDb(id));
-        }
-
-        @Test
-        @SuppressWarnings("unchecked")
+            // The amount given to save must survive the rename, and there is still only one row.
+            assertEquals(Arrays.asList(row(id, "after", 3)), rowsInDb(id));
+        }
+
+        @Test
         void queriesGoThroughTheResultTransformers() throws Exception {
             // Trace: rows a (first, 5) and b (second, 7) are sorted by id, so every form lists a
             // first, and the bean and map forms must agree on these values.
             String prefix = RUN + "q-";
             SwordServiceUtils.callService("/test/core/persistence/save", prefix + "a", "first", 5);
             SwordServiceUtils.callService("/test/core/persistence/save", prefix + "b", "second", 7);
+            assertQueryReturns(prefix, Arrays.asList(row(prefix + "a", "first", 5), row(prefix + "b", "second", 7)));
+        }
+
+        @Test
+        void queriesSeeARenamedRow() throws Exception {
+            // Queried before the rename as well, so that an answer kept from the first query would
+            // show up as the old name in the second.
+            String prefix = RUN + "r-";
+            SwordServiceUtils.callService("/test/core/persistence/save", prefix + "a", "first", 5);
+            SwordServiceUtils.callService("/test/core/persistence/save", prefix + "b", "second", 7);
+            assertQueryReturns(prefix, Arrays.asList(row(prefix + "a", "first", 5), row(prefix + "b", "second", 7)));
+            SwordServiceUtils.callService("/test/core/persistence/rename", prefix + "a", "renamed");
+            assertQueryReturns(prefix, Arrays.asList(row(prefix + "a", "renamed", 5), row(prefix + "b", "second", 7)));
+        }
+
+        /** one field of every row, by its position in row */
+        List<Object> column(List<List<Object>> rows, int index) {
+            List<Object> values = new ArrayList<Object>();
+            for (List<Object> row : rows)
+                values.add(row.get(index));
+            return values;
+        }
+
+        /** the value under the key in every map */
+        List<Object> values(List<Map<String, Object>> maps, String key) {
+            List<Object> values = new ArrayList<Object>();
+            for (Map<String, Object> map : maps)
+                values.add(map.get(key));
+            return values;
+        }
+
+        /**
+         * Checks the expected rows against the table first and then against every form the query
+         * service answers in: the beans as whole rows, the maps and entities by single columns.
+         */
+        @SuppressWarnings("unchecked")
+        void assertQueryReturns(String prefix, List<List<Object>> expected) throws Exception {
+            assertEquals(expected, rowsInDb(prefix), "rows in the table");
             Map<String, Object> result = SwordServiceUtils.callService("/test/core/persistence/query", prefix);
 
             for (String key : Arrays.asList("jpqlBeans", "sqlBeans")) {
-                List<CoreDemoBean> beans = (List<CoreDemoBean>) result.get(key);
-                assertEquals(2, beans.size(), key);
-                assertEquals(prefix + "a", beans.get(0).getId(), key);
-                assertEquals("first", beans.get(0).getDemoName(), key);
-                assertEquals(7, beans.get(1).getAmount(), key);
+                List<List<Object>> rows = new ArrayList<List<Object>>();
+                for (CoreDemoBean bean : (List<CoreDemoBean>) result.get(key))
+                    rows.add(row(bean.getId(), bean.getDemoName(), bean.getAmount()));
+                assertEquals(expected, rows, key);
             }
 
             List<Map<String, Object>> jpqlMaps = (List<Map<String, Object>>) result.get("jpqlMaps");
-            assertEquals(prefix + "b", jpqlMaps.get(1).get("id"));
-            assertEquals(7, jpqlMaps.get(1).get("amount"));
+            assertEquals(column(expected, 0), values(jpqlMaps, "id"), "jpqlMaps");
+            assertEquals(column(expected, 2), values(jpqlMaps, "amount"), "jpqlMaps");
 
             // Native SQL maps are keyed by column names turned into camel case, so DEMO_NAME is
             // read as demoName and AMOUNT as amount.
             List<Map<String, Object>> sqlMaps = (List<Map<String, Object>>) result.get("sqlMaps");
-            assertEquals(2, sqlMaps.size());
-            assertEquals("second", sqlMaps.get(1).get("demoName"));
-            assertEquals(5, sqlMaps.get(0).get("amount"));
-
-            List<String> names = new ArrayList<String>();
+            assertEquals(column(expected, 1), values(sqlMaps, "demoName"), "sqlMaps");
+            assertEquals(column(expected, 2), values(sqlMaps, "amount"), "sqlMaps");
+
+            List<Object> names = new ArrayList<Object>();
             for (CoreDemoEntity po : (List<CoreDemoEntity>) result.get("criteria"))
                 names.add(po.getDemoName());
-            assertEquals(Arrays.asList("first", "second"), names);
+            assertEquals(column(expected, 1), names, "criteria");
         }
 
         @Test
@@ -252,9 +315,13 @@
             String prefix = RUN + "n-";
             SwordServiceUtils.callService("/test/core/persistence/save", prefix + "a", "first", 5);
             SwordServiceUtils.callService("/test/core/persistence/save", prefix + "b", "second", 7);
+            // A row of the same name outside the prefix, which the query must leave out.
+            String outside = RUN + "m-a";
+            SwordServiceUtils.callService("/test/core/persistence/save", outside, "second", 7);
+            assertEquals(Arrays.asList(row(outside, "second", 7)), rowsInDb(outside));
             // The parameters bind in the order prefix, amount, name: prefix + "%", null and
-            // "second". Comparing amount with null matches no row, so only the name test selects
-            // b, and :name is still read as a name when a bracket follows it.
+            // "second". Comparing amount with null matches no row, so within the prefix only the
+            // name test selects b, and :name is still read as a name when a bracket follows it.
             List<Map<String, Object>> rows = SwordServiceUtils.callService("/test/core/persistence/queryByName", prefix, "second");
             assertEquals(1, rows.size());
             assertEquals(prefix + "b", rows.get(0).get("id"));
